When a native or template request resolves an adapter of a different ad kind, the request fails, but that unused adapter stays in the manager. A follow-up request such as the s2s fallback then overwrites it without ever releasing it. Release it when the request fails.

Today requestNativeAd and requestTemplateAd store whatever AdViewAdapter.handleAd returns in adViewAdapter, then test it with instanceof. If the channel resolves to an adapter of another kind, for example a banner adapter for a Ration handed to requestNativeAd, the check fails. The listener gets "未找到广告渠道" plus the typeKey, and the foreign adapter stays in the field. Nothing has called handle on it, but it has been built against this manager and Context. It is only released if destroy() happens to run while it is still the latest adapter.

That is probably not what happens. The native and template managers react to this failure by starting another request, through doS2sNative or doS2sTemplate or requestNativeAd and requestTemplateAd again. That request assigns adViewAdapter straight away, so the stale adapter is dropped without destroy ever being called on it. I want the failure branch to release the adapter it is about to abandon. Destroying a previous adapter every time one is replaced would also work, but that would hit the rollover paths in requestAd. There an adapter's own failure callback may be the thing that starts the next request, and destroying it in the middle of that callback is a wider and riskier change. The wrong-kind case is the narrow, certain one: the adapter was never handled, so nothing depends on it.

Order matters. The adapter has to be destroyed and the field set to null before listener.onAdFailed runs. The listener may start a new request synchronously, and if the field were cleared after the callback it would wipe out the adapter that new request just stored. When ration or Context is null, the field is already null, so the guard skips the destroy and only the failure is reported. The message text and the no-rollover behaviour stay as they are.

Example: a banner-type Ration passed to requestNativeAd. Today the listener sees the failure while adViewAdapter still holds the banner adapter, and a later doS2sNative overwrites it unreleased. With the fix, the banner adapter is destroyed, adViewAdapter is null when the same failure message arrives, and the s2s adapter becomes the only one held. A test should resolve a foreign-kind adapter through each method and check three things: it is destroyed, the field is null by the time onAdFailed fires, and an adapter set from inside onAdFailed survives.

@@ -162,11 +162,19 @@
         Context context = contextRef == null ? null : contextRef.get();
         adViewAdapter = (ration == null || context == null) ? null : AdViewAdapter.handleAd(context, this, ration);
         // Native and template requests do not roll over: a null ration or Context gives a null
-        // adapter, which fails the instanceof check, as does an adapter of another kind.
+        // adapter, which fails the instanceof check, as does an adapter of another kind. Such an
+        // adapter is never handled, so it is released before the listener hears of the failure;
+        // a request started from onAdFailed then keeps its own adapter.
         if (adViewAdapter instanceof AdViewNativeAdapter) {
             ((AdViewNativeAdapter) adViewAdapter).handle(listener);
-        } else if (listener != null) {
-            listener.onAdFailed(new YdError("未找到广告渠道" + (ration == null ? "" : ration.typeKey)));
+        } else {
+            if (adViewAdapter != null) {
+                adViewAdapter.destroy();
+                adViewAdapter = null;
+            }
+            if (listener != null) {
+                listener.onAdFailed(new YdError("未找到广告渠道" + (ration == null ? "" : ration.typeKey)));
+            }
         }
     }
 
@@ -175,8 +183,14 @@
         adViewAdapter = (ration == null || context == null) ? null : AdViewAdapter.handleAd(context, this, ration);
         if (adViewAdapter instanceof AdViewTemplateAdapter) {
             ((AdViewTemplateAdapter) adViewAdapter).handle(listener);
-        } else if (listener != null) {
-            listener.onAdFailed(new YdError("未找到广告渠道" + (ration == null ? "" : ration.typeKey)));
+        } else {
+            if (adViewAdapter != null) {
+                adViewAdapter.destroy();
+                adViewAdapter = null;
+            }
+            if (listener != null) {
+                listener.onAdFailed(new YdError("未找到广告渠道" + (ration == null ? "" : ration.typeKey)));
+            }
         }
     }
 
